The tests for the inspiration wizard step do not fully hold it to its hand-over rules. With the switch on, the domestic test would still pass if the step moved on before the template provider had answered. Neither test would notice the step opening a second page after the first. The domestic build with the switch off is never exercised, although the step should then open the boot wizard's next page at once. Please make the tests fail on an early, repeated or misdirected hand-over, without weakening any current check.

The step under test has one job that matters to the rest of setup: when next is pressed, it hands over to the right page, at the right moment, one time. The tests check the contents of the started intent well, but they are loose about the moment and the count. They also leave out two combinations of build type and switch. All three gaps let a broken step pass, so I treat them as one fault in how the hand-over is judged.

The timing gap is in the domestic test with the switch on. Right after the click it checks the button's text and that the switch is disabled, and its comment says this happens before the provider's result is handled. It then goes straight to await, which returns a started activity as soon as there is one. Nothing records whether that start is already there before the wait begins. A step that fires the provider call and starts the next page in the same breath satisfies every line, even though the point of the case is that the provider comes first.

To take that as a concrete input, suppose the step calls startActivity and finish inside the click handler while the provider call is still running. Under the present lines await finds the intent immediately, the action, package and extraFrom value all match, isFinishing is true, and the test passes. Under the new lines peekNextStartedActivity returns that intent right after the click, assertNull fails with a message about starting before the provider's result, and the mistake is caught where it happens. With a correct step the peek gives null, isFinishing is false, and the test goes on to the wait as it does today.

I use the peek rather than nextStartedActivity for that check because it leaves the record alone. Reading through nextStartedActivity would consume an early intent. The assertion would still fail in that case, but a check that changes what later lines see is harder to reason about. The check is also not a race: the provider may well finish its work on the IO thread by then, but its result comes back through the main looper, and nothing in the test runs that looper between the click and the wait.

The count gap is in both existing tests. Each takes a single intent and then looks only at its contents and isFinishing. If the step starts its page twice, say once from the provider's callback and once from a fallback, the first intent is correct and the second stays in Robolectric's record unread. The present lines pass with two starts exactly as they do with one. Under the new lines, nextStartedActivity is asked again after the first has been taken and must give null, so the leftover second intent fails the test.

A second start need not be recorded at the instant the first one is; it could still be queued as a message. So I let the main looper go idle before asking for the leftover. I keep the isFinishing check ahead of that, because today it is read without running the looper after the hand-over, and moving it behind the idle call would quietly accept a step that finishes later than it should. That order belongs in one shared helper, so the tests cannot drift apart on it.

The third gap is coverage. The switch is on in the domestic test and off in the export test, so both conditions change at once. A step that ignores the switch on a domestic build, or picks the wrong page there when it is off, is caught by neither. I add a case that keeps the domestic property and changes only the switch: it starts checked, one click clears it, the secure setting becomes 0, and next must open the same page with the same extra as the switch-on case.

In that case the missing wait is the assertion. The intent is read directly after the click, with no run of the main looper. A hand-over that went through the provider first would not be recorded yet, so nextStartedActivity would give null and the not-null check would say plainly that there was no hand-over at once. Using await here would be easier to copy but would accept precisely the detour the case is meant to exclude.

Since two tests now expect the same destination, the existing assertions on action, package and extraFrom become a helper that takes the activity and the intent, and that helper also requires a single hand-over. The export test keeps its own action, package and CLEAR_TASK checks and calls only the single hand-over part. I considered one parameterised test over build type and switch, but the wait applies to only one of the cases, so the branches would hide the very differences being tested.

One combination stays open: an export build with the switch on. Whether the provider is called there has to be checked in the activity first, and I do not want to fix a guess in a test. I also assume that the step queues no other activity start of its own after the hand-over, which is probably so, as it is finishing by then.

Two comments need to follow. The header says the provider call comes first in the domestic case, which is too broad once a domestic case without that call exists, so it should name the switch as well. The remark about the switch-off test expecting 0 after one click now refers to two tests. The activity itself needs no change, and every value asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the inspiration wizard step in both build types, each selected by overriding one system
  * property before the activity is built. Each test sets the activity up, checks the switch against
- * the secure setting it writes back, clicks next and inspects the intent handed to the system. In
- * the domestic case a provider call comes first, so the test waits, with a bound, for its result
- * to come back on the main looper before reading the started intent. Room's invalidation service
+ * the secure setting it writes back, clicks next and inspects the intent handed to the system,
+ * which must be the only one. In the domestic case with the switch on a provider call comes first,
+ * so the test checks that nothing is started yet and waits, with a bound, for the call's result to
+ * come back on the main looper before reading the started intent. Room's invalidation service
  * is bound before each test because Robolectric's bindService alone returns no binder.
  */
 package com.oplus.wallpapers.firstguide.bootguide
@@ -14,6 +15,7 @@
 import com.oplus.wallpapers.host.texts
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.CompoundButton
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +65,7 @@
         val switch = activity.findViewById<CompoundButton>(R.id.switch_theme)
         // Never set before: the switch starts on, and its state is written back to the setting.
         assertTrue(switch.isChecked)
-        // 1 records the switch's on state, and the switch-off test below expects 0 after one
+        // 1 records the switch's on state, and the switch-off tests below expect 0 after one
         // click.
         assertEquals(1, Settings.Secure.getInt(app.contentResolver, "boot_wallpaper_check"))
         // The step shows its texts and the way on.
@@ -74,16 +78,43 @@
         // already shows the inspiration_theme_setting string and the switch no longer takes input.
         assertEquals(app.getString(R.string.inspiration_theme_setting), next.text.toString())
         assertFalse(switch.isEnabled)
+        // Nothing is handed over while that result is outstanding: it is handled on the main looper, which does not run
+        // before the wait below. Peeking leaves the record of started activities as it is.
+        assertNull("started before the provider's result", shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         // The template provider is called on an IO thread; its result comes back through the main looper (bounded wait).
         // Here it reports failure (the templates file of the device's product partition, /my_product/decouping_wallpaper/...,
         // is absent: no template to apply): the step moves on to the wizard's next page all the same.
         val started = await("the wizard's next page") { shadowOf(app).nextStartedActivity }
+        assertOpensTheWizardsNextPage(activity, started)
+    }
+
+    @Test
+    fun nextWithTheSwitchOffOpensTheBootWizardsNextPageAtOnce() {
+        // The domestic path again, so that only the switch differs from the test above.
+        ShadowSystemProperties.override("ro.oplus.image.my_stock.type", "domestic")
+        val activity = Robolectric.buildActivity(ThemeInspirationActivity::class.java).setup().get()
+        val switch = activity.findViewById<CompoundButton>(R.id.switch_theme)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(0, Settings.Secure.getInt(app.contentResolver, "boot_wallpaper_check"))
+        activity.findViewById<Button>(R.id.next).performClick()
+        // Read straight after the click, with no wait and no run of the main looper: a hand-over that went through the
+        // template provider first would not be recorded yet.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no hand-over at once", started)
+        assertOpensTheWizardsNextPage(activity, started)
+    }
+
+    /** [started] is the boot wizard's next page, and it is all that the step hands over. */
+    private fun assertOpensTheWizardsNextPage(activity: ThemeInspirationActivity, started: Intent) {
         // The hand-over is an explicit package and action, with an extra naming this app as where
         // the user came from.
         assertEquals("com.coloros.bootreg.wizard.NEXT", started.action)
         assertEquals("com.coloros.bootreg", started.`package`)
         assertEquals("wallpaper", started.getStringExtra("extraFrom"))
-        assertTrue(activity.isFinishing)
+        assertHandedOverOnce(activity)
     }
 
     @Test
@@ -101,6 +132,17 @@
         // There is no wait here: with the switch off no provider call is made, so the start is
         // already recorded after the click, and CLEAR_TASK makes it begin a fresh task.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertHandedOverOnce(activity)
+    }
+
+    /** The step is over, and nothing it may still have queued starts a second page. Call it once the first start has been
+     *  taken from the record. */
+    private fun assertHandedOverOnce(activity: ThemeInspirationActivity) {
+        // Checked before the looper runs: the step finishes along with the start, not some time
+        // after it.
         assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The expected start is already taken, so anything left here is one too many.
+        assertNull("a second start after the hand-over", shadowOf(app).nextStartedActivity)
     }
 }
